While related products load, the placeholder does not have the measurements of the rows that replace it. Its image blocks are wider than the real product images, the second tile starts at a different offset, and nothing stands in for the quick-add icon. When the data arrives, the content visibly resizes and shifts. The loading state should occupy the same positions and sizes as a loaded title and tile. In addition, the Lorem Ipsum and hidden spacing text must not be exposed to screen readers, either while loading or on loaded tiles. Loaded rows should look and behave as they do today.

RelatedProductsSkeletons builds its own picture of a product row instead of following the one that RelatedProductTile and ProductTileTitle draw. It has its own outer Column padding, its own Spacer between title and row, its own top padding above each tile and its own 16dp Spacer after each tile. The width dimension R.dimen.d, the 1:1 aspect ratio, the small image shape and the text styles are common to both, but the width is applied to a different element.

That last point causes the largest mismatch. In the placeholder, R.dimen.d is the width of the image Box itself. In RelatedProductTile it is the width of the whole tile, and the image only gets what remains after 8dp of horizontal padding on each outer side, 8dp of start padding inside the clip and a matching 8dp end padding. The loaded image is therefore 32dp narrower than its placeholder and, being square, also 32dp shorter.

Suppose R.dimen.d resolves to 160dp. Today the first placeholder image spans 16dp to 176dp, and after the 16dp Spacer the second one starts at 192dp. Once loaded, the first image spans 16dp to 144dp and the second starts at 176dp, because the second tile begins at 160dp and has 16dp of inset. So the first left edge agrees, while the right edge and every later tile jump. When the placeholder uses the tile's own frame, it gives 16dp to 144dp and then 176dp, the same numbers as the loaded row.

Vertically, the two agree only by luck. The placeholder puts 16dp, one h6 line, 8dp and another 16dp above the image, while the loaded row has a fixed 56dp title row and 8dp of tile padding, which is 64dp. With an h6 line height of 24dp, the placeholder also reaches 64dp. If a larger font scale makes that line 36dp, the placeholder reaches 76dp and the loaded image still starts at 64dp. A placeholder title inside the same 56dp row removes that dependence on the font size.

The text under the image has a similar gap. The placeholder reserves one caption line and two body2 lines, while the loaded tile keeps room for a three-line title and one line below it. There is also no placeholder for the quick-add icon at all, so that icon appears out of nowhere when the result arrives.

I could simply correct the numbers in the placeholder, but then the same figures would stand in two places and drift apart the next time somebody adjusts the tile. I prefer to move the parts that decide position into modifiers that both sides call: productTileTitleRow for the title row, relatedProductTileFrame for the tile's width, insets and clip, and relatedProductTileImage for the image's shape and size.

A stronger alternative is one slot-based tile layout, with the image, brand, text and action passed in as composable parameters. It would share even more, but it would move nearly all of the loaded tile's content into lambdas for the sake of a loading state. The modifiers cover the measurements that visibly jump today, and they leave the loaded content where it is. The cost is that the arrangement of text and icon under the image is still written separately in the placeholder tile, so a later change there has to be made on both sides.

The frame needs care because modifier order carries behaviour. The outer 8dp padding must stay outside the clip and the click handling, so that the gap between two tiles does not react to taps, and the inner padding must stay inside the ripple. relatedProductTileFrame therefore takes an interaction modifier and applies it exactly where clickable sits now. RelatedProductTile passes its clickable, which still reports collection.id. The placeholder passes nothing and is not tappable.

The image and title refactorings should not alter the loaded result. The image's background now follows the size modifiers instead of preceding them, but aspectRatio has already fixed the bounds by then, so the colour fills the same clipped square. In the title, the 16dp horizontal padding moves from the Text to its Row. The Text still fills the remaining width, so it ends up with the same width and the same left edge.

For the title area of a placeholder tile, I use a single block with minLines and maxLines both set to 3, followed by a one-line bar. This matches the height the loaded tile reserves without a second invisible column in the placeholder. The block is more solid than three separate lines would be, but it shows honestly how much room the title gets. The quick-add placeholder draws its circle over the real R.drawable.a painter, so its size follows the icon instead of a guessed number.

The filler text is a second problem in the same lines. The placeholder modifier paints over a Text, but the Text node remains, so its Lorem Ipsum words are still in the semantics tree and a screen reader can read them out. The loaded tile has a related case: the column with alpha(0f) contains Text nodes whose only purpose is height, and the tile's clickable merges the semantics of its descendants. I apply clearAndSetSemantics with an empty block to the whole loading Column and to that invisible column. Neither call affects measurement or drawing.

Some differences between loading and loaded states remain, because they depend on data that is unknown while loading. The placeholder keeps a caption bar for the brand, so if none of the loaded products has a brand, the row will probably end slightly higher than the placeholder. A result with several collections still adds further titles and rows below the first one. The three placeholder tiles stay at three, and the cases in which the placeholder is shown do not change.

Some cleanup follows from this. Arrangement and Spacer are used only by the old placeholder, so their imports go, while clearAndSetSemantics and TextStyle need new ones. The description at the top of the file should say that the placeholder tiles have the loaded measurements. The explanation of the tile's modifier order belongs with the frame once the frame is shared. The public signatures of ProductTileTitle and RelatedProductTile stay as they are.

A Compose test should compare bounds rather than numbers: render the loading state and a success with one collection at the same width, and check that the first image, the second image and the title row have equal left, top and size. It is worth running this at font scale 1.0 and at a larger scale, since the present vertical match depends on the h6 line height. The placeholder clears its semantics, so a screenshot comparison is probably more practical there than node lookups. A separate test should confirm that no Lorem Ipsum text can be found while loading, and that a tap on a loaded tile still delivers its id.

@@ -1,7 +1,8 @@
 /*
  * Renders the related-products area of a product details screen from a nullable Result. A null
- * value or a failure shows placeholder tiles, and a success shows one titled horizontal row for
- * each product-family or related-products collection. PDPRelatedProducts picks the case,
+ * value or a failure shows placeholder tiles with the measurements of the loaded ones, and a
+ * success shows one titled horizontal row for each product-family or related-products collection.
+ * PDPRelatedProducts picks the case,
  * ProductDetailsCollections filters collections by section type and lays out the rows, and
  * RelatedProductTile draws each product card. Clicks flow back up as callbacks. A tile tap reports
  * the item id. A quick-add tap first gains the collection type in ProductDetailsCollections, then
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,107 +54,106 @@
 import kotlin.Result
 
 /**
- * Loading layout: a title-sized bar over a row of exactly three identical fake tiles, each a
- * square box followed by three text bars.
+ * Loading layout: a title bar over a row of exactly three identical fake tiles. The title row, the
+ * tile frame and the image block use the same modifiers as the loaded content, so they keep their
+ * position and size when the real rows arrive.
  */
 @Composable
 private fun RelatedProductsSkeletons() {
-    // Resolved once and shared by every placeholder bar and the image box, so all skeleton shapes
-    // use the same color.
-    val placeholderColor = colorResource(id = R.color.q)
-    // Padding has no end value, so the placeholder row runs to the right edge like the real rows.
+    // The bars are painted over real Text nodes, so the semantics are cleared to keep screen
+    // readers from reading out the Lorem Ipsum words beneath them.
     Column(
         modifier = Modifier
-            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
+            .clearAndSetSemantics {}
     ) {
-        // With visible = true the placeholder modifier hides the text and paints a block in its
-        // place; the three Lorem Ipsum words only give that block a title-like width and an h6
-        // height.
-        Text(
-            modifier = Modifier.placeholder(
-                visible = true,
-                color = placeholderColor,
-                shape = MaterialTheme.shapes.small
-            ),
-            text = LoremIpsum(3).values.joinToString(),
-            style = MaterialTheme.typography.h6
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+        Row(
+            modifier = Modifier.productTileTitleRow(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            TextSkeleton(wordCount = 3, style = MaterialTheme.typography.h6)
+        }
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
             // Fixed count of three; the index is unused, so every placeholder tile is the same.
             items(3) {
-                Column(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 16.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Uses the same width dimension as a real tile and a 1:1 aspect ratio, giving
-                    // a square block where the product image would be.
-                    Box(
-                        modifier = Modifier
-                            .clip(MaterialTheme.shapes.small)
-                            .background(placeholderColor)
-                            .width(dimensionResource(id = R.dimen.d))
-                            .aspectRatio(1f)
-                    )
-                    Column(
-                        modifier = Modifier.padding(
-                            start = 0.dp,
-                            top = 16.dp,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Word counts 2, 4 and 1 give bars of different widths, in the caption and
-                        // body2 styles that the real tile uses for brand, title and tile text.
-                        Text(
-                            modifier = Modifier.placeholder(
-                                visible = true,
-                                color = placeholderColor,
-                                shape = MaterialTheme.shapes.small
-                            ),
-                            text = LoremIpsum(2).values.joinToString(),
-                            style = MaterialTheme.typography.caption
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            modifier = Modifier.placeholder(
-                                visible = true,
-                                color = placeholderColor,
-                                shape = MaterialTheme.shapes.small
-                            ),
-                            text = LoremIpsum(4).values.joinToString(),
-                            style = MaterialTheme.typography.body2
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            modifier = Modifier.placeholder(
-                                visible = true,
-                                color = placeholderColor,
-                                shape = MaterialTheme.shapes.small
-                            ),
-                            text = LoremIpsum(1).values.joinToString(),
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-        }
-    }
+                RelatedProductTileSkeleton()
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for one RelatedProductTile: a square image block, then bars for brand, title and tile
+ * text beside a round block for the quick-add icon.
+ */
+@Composable
+private fun RelatedProductTileSkeleton() {
+    val placeholderColor = colorResource(id = R.color.q)
+    Column(modifier = Modifier.relatedProductTileFrame()) {
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .relatedProductTileImage()
+                .background(placeholderColor)
+        )
+        Row(verticalAlignment = Alignment.Top) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+            ) {
+                TextSkeleton(
+                    wordCount = 2,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+                // Three lines tall, the height that RelatedProductTile reserves for every title.
+                TextSkeleton(
+                    wordCount = 4,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.padding(top = 4.dp),
+                    lineCount = 3
+                )
+                TextSkeleton(
+                    wordCount = 1,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+            // The real icon is only measured, never shown, so the circle always has its size.
+            Image(
+                painter = painterResource(id = R.drawable.a),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .placeholder(visible = true, color = placeholderColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * A block painted in place of text. The Lorem Ipsum words only give it a width, while style and
+ * lineCount fix its height.
+ */
+@Composable
+private fun TextSkeleton(
+    wordCount: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    lineCount: Int = 1,
+) {
+    Text(
+        modifier = modifier.placeholder(
+            visible = true,
+            color = colorResource(id = R.color.q),
+            shape = MaterialTheme.shapes.small
+        ),
+        text = LoremIpsum(wordCount).values.joinToString(),
+        style = style,
+        maxLines = lineCount,
+        minLines = lineCount
+    )
 }
 
 @Composable
@@ -248,16 +248,22 @@
 }
 
 /**
- * A 56dp row with vertically centred text; the 16dp horizontal padding matches the 8dp outer plus
- * 8dp inner inset of the first tile's image in RelatedProductTile.
- */
+ * Measurements of a title row, loaded or loading: 56dp high, with a 16dp horizontal padding that
+ * matches the 8dp outer plus 8dp inner inset of the first tile's image.
+ */
+private fun Modifier.productTileTitleRow(): Modifier = this
+    .height(56.dp)
+    .padding(horizontal = 16.dp)
+
+/** A title row with vertically centred text. */
 @Composable
 fun ProductTileTitle(title: String) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.height(56.dp)) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.productTileTitleRow()
+    ) {
         Text(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = title,
             color = colorResource(id = R.color.u),
             style = MaterialTheme.typography.h6,
@@ -266,30 +272,40 @@
     }
 }
 
+/**
+ * Width, insets and clip of a tile, loaded or loading. Modifier order matters. The first 8dp
+ * horizontal padding sits outside the clip and the interaction modifier, so the gap between
+ * neighbouring tiles does not react to taps. The later padding lies inside the ripple area.
+ */
+@Composable
+private fun Modifier.relatedProductTileFrame(interaction: Modifier = Modifier): Modifier = this
+    .width(dimensionResource(id = R.dimen.d))
+    .padding(horizontal = 8.dp)
+    .clip(MaterialTheme.shapes.medium)
+    .then(interaction)
+    .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+
+/** Rounded square as wide as the space it is given, for a product image or its placeholder. */
+@Composable
+private fun Modifier.relatedProductTileImage(): Modifier = this
+    .clip(MaterialTheme.shapes.small)
+    .fillMaxWidth()
+    .aspectRatio(1f)
+
 @Composable
 fun RelatedProductTile(
     collection: BlissCatalogTileItem,
     onProductItemClicked: (String) -> Unit,
     onQuickAddClicked: (BlissCatalogTileItem) -> Unit,
 ) {
-    // Modifier order matters. The first 8dp horizontal padding sits outside clip and clickable, so
-    // the gap between neighbouring tiles does not react to taps. The later padding lies inside the
-    // ripple area.
     Column(
-        modifier = Modifier
-            .width(dimensionResource(id = R.dimen.d))
-            .padding(horizontal = 8.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .clickable {
+        modifier = Modifier.relatedProductTileFrame(
+            interaction = Modifier.clickable {
                 // Reports only the id, which the parent passes unchanged to
                 // onRelatedProductItemClicked.
                 onProductItemClicked(collection.id)
             }
-            .padding(
-                start = 8.dp,
-                top = 8.dp,
-                bottom = 8.dp
-            ),
+        ),
     ) {
         // The 8dp end padding mirrors the 8dp start padding on the column, so the square image is
         // inset equally on both sides.
@@ -307,10 +323,8 @@
                 painter = collection.images.first().rememberPainter(),
                 contentDescription = null,
                 modifier = Modifier
-                    .clip(MaterialTheme.shapes.small)
+                    .relatedProductTileImage()
                     .background(colorResource(id = R.color.m))
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
             )
         }
         Row(verticalAlignment = Alignment.Top) {
@@ -370,8 +384,14 @@
                             )
                         }
                     }
-                    // Invisible text reserving room for a three-line title and one line below it
-                    Column(modifier = Modifier.alpha(0f)) {
+                    // Invisible text reserving room for a three-line title and one line below it.
+                    // Its semantics are cleared so that the tile's merged description never
+                    // contains the filler.
+                    Column(
+                        modifier = Modifier
+                            .alpha(0f)
+                            .clearAndSetSemantics {}
+                    ) {
                         // minLines = 3 fixes the height at three lines whatever the text says;
                         // alpha 0 hides it while it still takes layout space.
                         Text(
